RectButtonView can only draw a rectangle as an outline. The cells inside its ring always hold T, so a screen that offers both outlined and filled rectangles cannot make the button show which of the two the user will get. Please add a Boolean property `isFilled`, false by default, that shows the rectangle as solid. The inside should take the same color as the ring, so that the active and inactive states remain recognizable in both forms. Setting the property must update the button on screen, and a button that never sets it must look as it does today.

The only state this view has is `isActive`. Its setter stores the value and calls `invalidate()`, and `getDots` turns it into the local `c`, which is B when active and P otherwise. The grid is 14 by 14, with `c` on a one-cell ring at rows and columns 1 and 12 and T in every other cell. Nothing a caller can set affects the cells inside that ring, so the button always shows an outline, whatever kind of rectangle the screen is about to draw.

What is missing is a second state, independent of the first. `isActive` says whether the button is active, while filled or outlined says what the rectangle looks like. Folding both into one value would force callers to set a combination where they now set a Boolean, and it would disturb the existing property. I therefore leave `isActive` as it is and add `isFilled` beside it, in the same form: a Boolean that starts as false, with a setter that stores the value and calls `invalidate()`.

For the color of the inside I reuse `c`. A fixed color would need another decision and could make the inside disagree with the ring. With `c`, a filled button is one solid block that is B when active and P when inactive, so all four combinations of the two properties give different grids, provided that B, P and T are different values.

There are two obvious ways to produce the filled grid. One is a second literal table next to the first, which would repeat 14 rows and have to be kept in step by hand. The other is to keep the outline table and overwrite its inside when `isFilled` is true. I choose the second, because the outline is the common base of both forms and only the cells within the ring differ. The array is built anew on each call, so overwriting cells in it cannot leak into a later call after `isFilled` goes back to false.

The overwriting goes into a small private function that takes the grid and the color. It needs the position of the ring, so I name the two positions, 1 and 12, as private constants. The loop runs over rows from 2 until 12, and each row is filled with the standard `IntArray.fill`, whose end index is exclusive. Both directions therefore cover 2 to 11, which is 10 rows of 10 cells, 100 in all. The ring is not written again, and the outermost rows and columns stay T.

Take an active button and look at three cells. Today row 1, column 5 is B, row 5, column 5 is T, and row 0, column 0 is T. With `isFilled` left at false the results are the same, because the function is not called. With `isFilled` set to true, row 5, column 5 becomes B and the other two cells do not change. If the same filled button is then made inactive, row 1, column 5 and row 5, column 5 both become P on the next call to `getDots`.

For existing users nothing changes. The constructor keeps its two parameters, and the generated binding for the draw-shapes screen refers to the view only by its type, so it needs no adjustment. `getPixels` still returns 24, since filling the inside does not alter the size of the grid. Switching the fill on is left to the screen code, which has to set `isFilled` wherever it lets the user choose between the two forms.

Some comments have to follow. The header says that T is in every cell outside the ring, which is no longer true for a filled button, so it has to describe the inside separately. The remark in the `isActive` setter mentions only the ring color, although the fill will depend on that property too. The class documentation speaks only about `attrs`, and it is a good place to say that the button can show an outline or a solid shape.

A test should compare the whole grid for all four combinations of `isActive` and `isFilled`, not just one cell in the middle. The cells most likely to reveal an error in the bounds are at rows and columns 2 and 11, which must change with `isFilled`, and at 0 and 13, which must stay T. The test should also set `isFilled` to true and back to false on one view and expect the plain outline again. That pins down that no filled cells survive from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 14-by-14 grid of color values for ManualDotImageView: a one-cell ring of c on rows
- * and columns 1 and 12, with T in every other cell. The array is rebuilt on each call, so the ring
- * color follows isActive, B when true and P when false.
+ * and columns 1 and 12, with T in the cells around it. The cells inside the ring, on rows and
+ * columns 2 to 11, hold c when isFilled is true and T when it is false. The array is rebuilt on
+ * each call, so c follows isActive, B when true and P when false.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
@@ -10,6 +11,8 @@
 import net.garvalor.norlalia.component.ManualDotImageView
 
 /**
+ * A button that shows a rectangle, either as an outline or, when isFilled is set, as a solid shape.
+ *
  * Unlike the pen buttons, attrs is non-null here, so this view cannot be built with a null
  * AttributeSet.
  */
@@ -21,13 +24,24 @@
     var isActive: Boolean = false
         set(value) {
             field = value
-            // A redraw request is needed because the ring color depends on isActive.
+            // A redraw request is needed because the color of ring and fill depends on isActive.
+            invalidate()
+        }
+
+    /**
+     * Whether the rectangle is shown solid instead of as an outline. This is independent of
+     * isActive: the inside takes the color of the ring, so a solid button shows that state too.
+     */
+    var isFilled: Boolean = false
+        set(value) {
+            field = value
+            // A redraw request is needed because the cells inside the ring depend on isFilled.
             invalidate()
         }
 
     override fun getDots(): Array<IntArray> {
             val c = if (isActive) B else P
-            return arrayOf(
+            val dots = arrayOf(
                 intArrayOf(
                     T,  T,  T, T, T, T, T, T, T, T, T, T, T, T
                 ),
@@ -71,7 +85,29 @@
                     T,  T,  T, T, T, T, T, T, T, T, T, T, T, T
                 )
             )
+            if (isFilled) {
+                fillInside(dots, c)
+            }
+            return dots
         }
 
+    /**
+     * Overwrites the cells enclosed by the ring with color. The ring itself and the cells around
+     * it are left alone.
+     */
+    private fun fillInside(dots: Array<IntArray>, color: Int) {
+        val first = RING_FIRST + 1
+        for (row in first until RING_LAST) {
+            // The end index of fill is exclusive, so the last ring column is not written.
+            dots[row].fill(color, first, RING_LAST)
+        }
+    }
+
     override fun getPixels(): Int = 24
+
+    private companion object {
+        // First and last row of the ring in the grid; the columns are the same.
+        const val RING_FIRST = 1
+        const val RING_LAST = 12
+    }
 }
